When shared storage is unavailable, `getExternalCacheDir()` returns null and the file logger gets a relative "log" path that the app probably cannot write to. Every file log record is then lost. Daily log files should still be written, to the app's internal cache directory, in that case.

The file adapter builds its target folder as `new File(context.getExternalCacheDir(), "log")`. `Context.getExternalCacheDir()` returns null when shared storage is not currently available, for example when it is unmounted or removed. `new File((File) null, "log")` does not fail. It behaves like `new File("log")`, a path relative to the process working directory, which on Android is probably the filesystem root. `FileLogHandler` then calls `mkdirs()` on "log" with no useful effect and opens "log/2024-05-01.csv" for each record. That throws an IOException, which is caught and printed, so every record that should reach disk is lost. Nothing shows that the cause is a missing directory rather than a transient write error.

The fix belongs where the folder is chosen, before the handler is built. I want to read `getExternalCacheDir()` once and fall back to `context.getCacheDir()` when it is null. The internal cache directory always exists for the app and needs no storage permission. The handler keeps taking a plain `File`, and its per-message logic (recreating the folder, one file per `LocalDate`, append mode) stays as it is. Adding a null check inside `handleMessage` would be the wrong layer, because by then the directory is already a wrong relative path rather than null.

With external storage available, nothing changes: the folder is "<external cache>/log" as today. Without it, the folder becomes "<internal cache>/log" and the same daily CSV naming applies there. The choice is made once at startup. If storage comes back later, logging continues in the internal cache for the rest of that process, which is fine for a cache-only log. The header comment says files live under the external cache directory, so it needs to mention the fallback. A test should simulate a context whose `getExternalCacheDir()` returns null. It should assert that the handler's `directory` equals `new File(getCacheDir(), "log")` and that handling a message creates a dated CSV file there.

@@ -1,6 +1,7 @@
 /*
  * Sets up Logger with two adapters: a pretty console format that shows the thread and one stack
- * line, and a CSV format written to daily files under the external cache directory. File writes go
+ * line, and a CSV format written to daily files under the external cache directory, or under the
+ * internal cache directory when shared storage is not available. File writes go
  * through DiskLogStrategy to FileLogHandler, which runs on its own HandlerThread, so the thread
  * that logs never does the disk I/O itself. The other initializers depend on this one, so Logger
  * is configured before they log.
@@ -57,7 +58,14 @@
         // The thread must be started before getLooper is called, because getLooper waits for the
         // thread's looper to exist.
         thread.start();
-        FileLogHandler fileLogHandler = new FileLogHandler(new File(context.getExternalCacheDir(), "log"), thread.getLooper());
+        // getExternalCacheDir returns null when shared storage is not available (for example
+        // unmounted or removed). new File(null, "log") would then be a relative path that cannot be
+        // written, so fall back to the app's internal cache directory.
+        File cacheDir = context.getExternalCacheDir();
+        if (cacheDir == null) {
+            cacheDir = context.getCacheDir();
+        }
+        FileLogHandler fileLogHandler = new FileLogHandler(new File(cacheDir, "log"), thread.getLooper());
         fileBuilder.logStrategy(new DiskLogStrategy(fileLogHandler));
         CsvFormatStrategy fileStrategy = fileBuilder.build();
         Logger.addLogAdapter(new DiskLogAdapter(fileStrategy));
